Once the playback service has been started, the app has no way to end it: every time it is destroyed it starts itself again, so an ordinary stop only leads to another round of looping audio. Callers need a supported way to say that the service should end and stay ended, for example when a sport session is over. A later ordinary start must bring playback back as usual. Anyone who stops the service the way they do today must still get the automatic restart, because keeping playback alive remains the default.

The service's reason to exist is to keep a looping player running, and it protects that by starting itself again at the end of onDestroy. Right after stopPlayMusic it builds an Intent for LocationService and sends it, through startForegroundService from Android O onward and plain startService below that. Nothing stands in front of this step, so onDestroy cannot tell a destruction the system decided on from one the app asked for.

That is the cause of the gap. If a caller uses stopService, the instance goes through onDestroy, releases its player and asks for a successor, which creates a new player and starts playing. The stop works for that one instance and achieves nothing lasting. V2GpsSportActivity builds an Intent for this class from the application instance, so the natural owner of the service is a screen that probably knows when playback is no longer wanted, yet it has no way of saying so.

I do not want to change what stopService means. The restart is deliberate, and existing callers may lean on it, so an ordinary destruction has to go on producing a restart. The permanent stop therefore has to be a separate, explicit request. I give it a public static method taking a Context, so the extra that carries the request can stay private to the class and callers do not have to know a key.

The first design I consider is a static boolean that the method sets before calling stopService, and that onDestroy reads. It looks shorter, but the question of when to clear it has no good answer. If a start is still queued when the stop is asked for, clearing the flag in onStartCommand wipes out the stop before onDestroy sees it. If onDestroy clears it instead, a stop asked for while nothing is running leaves the flag set, and it suppresses a restart that somebody later expects.

Sending the stop as a start command avoids that. Commands reach onStartCommand in order on the main thread, each with its own startId, so the service sees stops and starts in the sequence they were issued. The remembered state can then be an instance field, mStopRequested, which begins as false in every new instance. Nothing leaks from one life of the service into the next.

Stopping uses stopSelf(startId) and not the version without an argument. Take a running instance that gets a stop as startId 2 while an ordinary start is already registered as startId 3. stopSelf(2) has no effect because 2 is not the latest id, and command 3 then sets mStopRequested back to false and playback continues. The last thing the caller asked for wins, which is what anyone would expect.

One sender needs separate treatment, namely the service itself. Suppose a caller issues stopService and then the permanent stop straight away. The old instance's onDestroy still sends its own restart, and that command can arrive at the new instance after the stop. If every command without the stop extra cleared the flag, this automatic restart would undo an explicit request. So the restart carries its own marker, and the flag becomes stop, or restart combined with the flag's previous value. A restart carries on whatever state is in force; only an ordinary start lifts a stop.

With values: the new instance receives the stop as startId 1, so stop is true, the flag becomes true and stopSelf(1) is called. If the restart is already registered as startId 2, that call does nothing. Command 2 then has stop false and restart true, and false || (true && true) is true, so stopSelf(2) ends the service and onDestroy returns before restarting. Under the present lines the second command would simply go on to start playback.

The position of the check inside onStartCommand matters. On Android O and later the restart is sent with startForegroundService, and the platform demands that such a command enter the foreground even if the service is about to stop. The check therefore goes after the existing startForeground block and before the playback thread is spawned. A command that ends in a stop never starts a new playback thread, and the notification raised for a moment by a restart goes away with the service.

The return value has to change on that path too. The present code always returns START_STICKY, and the comment above it says this asks the system to recreate the service after its process is killed. For a service that has just been told to stay down that is the wrong instruction, so the stop path returns START_NOT_STICKY. Ordinary commands still reach the existing return, and a null intent after a sticky recreation counts as neither a stop nor a restart, so playback resumes there as it does now.

In onDestroy the player is still released first, whatever the reason for the destruction. After that, a permanent stop writes one log line and returns; otherwise the restart goes ahead, moved into a small private method that also sets the restart marker. The split keeps onDestroy readable as clean up and then decide. The comment about Android O moves along with the code it describes and remains true, since the foreground extra is still left out below O.

Two limits belong in the method's documentation. If the service is not running, the stop command creates an instance for a moment, which builds a player and releases it again without playing; that is a small cost, and it keeps a single path for every case. Also, from Android O startService can throw IllegalStateException when the app is in the background. I leave that exception to the caller, because swallowing it would make a stop that never happened look like a success.

Several comments become inaccurate and need mending with the code. The overview at the top of the file says without qualification that onDestroy starts the service again, the class comment says the same in Chinese, and the note in onStartCommand claims that every start command spawns a playback thread. Each has to mention the new exception, or the next reader will trust a description that no longer holds.

Tests should pin the decision and not the audio. A destruction with no stop in force must still request exactly one restart. A stop command followed by destruction must request none, and the command must return START_NOT_STICKY. A stop followed by an ordinary start must return START_STICKY, and a later destruction must restart again. The case most easily lost is a stop followed by the service's own restart command: it must leave the stop in force, and on Android O and later it must also have entered the foreground first.

@@ -1,10 +1,12 @@
 /*
  * Keeps a looping MediaPlayer playing while the service lives and restarts the service from its
- * own onDestroy. onCreate builds the looping player. onStartCommand enters the foreground when the
- * intent carries the foreground extra, then starts playback on a new thread. onDestroy cancels
- * notification 201, releases the player and starts the service again, using startForegroundService
- * from Android O onward. WakeUp schedules one screen wake ten minutes later, guarded by a static
- * flag.
+ * own onDestroy, unless a stop for good was asked for. onCreate builds the looping player.
+ * onStartCommand enters the foreground when the intent carries the foreground extra, then either
+ * stops the service, when a stop for good is in force, or starts playback on a new thread.
+ * onDestroy cancels notification 201 and releases the player; without a stop in force it then
+ * starts the service again, using startForegroundService from Android O onward. stopForGood sends
+ * the stop as a start command. WakeUp schedules one screen wake ten minutes later, guarded by a
+ * static flag.
  */
 package com.daltatix.live;
 
@@ -23,15 +25,22 @@
 import com.daltatix.vfit.R;
 
 /**
- * 循环播放音频，销毁时重新启动自身
+ * 循环播放音频，销毁时重新启动自身。
+ * stopService 只会让它重新启动；要彻底停止须调用 {@link #stopForGood(Context)}
  */
 public class LocationService extends Service {
 
     private static final String TAG = "LocationService";
     private static final String POWERMANAGER_BRIGHT = "PowerManager_BRIGHT";
     private static final String EXTRA_FOREGROUND = "foreground";
+    // 彻底停止服务的请求，由 stopForGood 设置
+    private static final String EXTRA_STOP = "stop_for_good";
+    // 标记 onDestroy 发起的自身重启，以区别于外部的正常启动
+    private static final String EXTRA_RESTART = "restart";
 
     private MediaPlayer mMediaPlayer;
+    // 已收到彻底停止的请求，onDestroy 据此不再重启；只在主线程读写
+    private boolean mStopRequested = false;
 
     @Override
     public void onCreate() {
@@ -47,6 +56,20 @@
         return null;
     }
 
+    /**
+     * 彻底停止服务，销毁后不再重新启动。之后正常的 startService 会照常恢复播放。
+     * <p>
+     * 停止请求作为启动命令发送，与其他启动命令按先后顺序处理。服务未运行时会被短暂创建，
+     * 随即停止，不会播放。
+     * <p>
+     * Android O 起，应用处于后台时 startService 可能抛出 IllegalStateException，由调用方处理。
+     */
+    public static void stopForGood(Context context) {
+        Intent stopIntent = new Intent(context, LocationService.class);
+        stopIntent.putExtra(EXTRA_STOP, true);
+        context.startService(stopIntent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onDestroy 以前台服务重启自身时，须在几秒内以通知 201 进入前台
@@ -54,9 +77,14 @@
             new NotificationApiCompat.Builder(this, (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE),
                     TAG, getString(R.string.notification_chanle), R.mipmap.ic_launcher_app).builder().startForeground(this, 201);
         }
-        // The player is null once stopPlayMusic has released it. Every start command spawns
-        // another thread that calls start(), and start() on a player that is already playing
-        // leaves it playing.
+        // 须放在进入前台之后：以 startForegroundService 发出的命令即使要停止，也必须先进入前台
+        if (handleStopRequest(intent, startId)) {
+            // 不返回 START_STICKY，以免进程被杀后系统重新创建已要求停止的服务
+            return START_NOT_STICKY;
+        }
+        // The player is null once stopPlayMusic has released it. Every start command that gets
+        // here spawns another thread that calls start(), and start() on a player that is already
+        // playing leaves it playing.
         if (mMediaPlayer != null) {
             new Thread(new Runnable() {
                 @Override
@@ -70,6 +98,23 @@
         return START_STICKY;
     }
 
+    /**
+     * 根据启动命令更新停止标记，需要停止时结束服务。
+     * 按 startId 停止：若之后还有启动命令，stopSelf 不生效，由后面的命令决定去留。
+     *
+     * @return true 表示服务正在停止，本次命令不应播放
+     */
+    private boolean handleStopRequest(Intent intent, int startId) {
+        boolean stop = intent != null && intent.getBooleanExtra(EXTRA_STOP, false);
+        boolean restart = intent != null && intent.getBooleanExtra(EXTRA_RESTART, false);
+        // 正常启动会撤销之前的停止请求；自身重启只延续原有状态，不能撤销
+        mStopRequested = stop || (restart && mStopRequested);
+        if (mStopRequested) {
+            stopSelf(startId);
+        }
+        return mStopRequested;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -79,7 +124,19 @@
         // The player is released before the restart, so the next instance's onCreate builds its
         // own player.
         stopPlayMusic();
+        if (mStopRequested) {
+            LogUtil.i(TAG, "service stopped for good");
+            return;
+        }
+        restartSelf();
+    }
+
+    /**
+     * 重新启动自身，并标记为自身重启，使其不会撤销已发出的停止请求
+     */
+    private void restartSelf() {
         Intent localIntent = new Intent(getApplicationContext(), LocationService.class);
+        localIntent.putExtra(EXTRA_RESTART, true);
         // Below Android O plain startService is used and the foreground extra is not set, so the
         // restarted service does not call startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
